An RSSI session takes a single reading and returns it as the watch's signal strength. One reading can be far off for a moment, so a caller that wants a steady value has to run several sessions and combine the results itself. Let a caller ask one session for several readings and get back one value that a stray reading does not distort. Callers that ask for nothing special must get what they get today.

ReadRssiState starts one adapter read in onEnter, and onReadRssiSuccess copies rssiInDBm straight into rssi and stops with 0. Whatever that one reading says is the answer. RSSI moves by several dBm even when nothing has changed, and a single reading can be much weaker than its neighbours. A caller cannot ask for anything steadier, because the constructor takes only the adapter and the callback.

I add a sampleCount constructor parameter with a default of 1. The communicator builds the session with only an adapter and a callback, so that call still compiles and still gets one reading. I also put @JvmOverloads on the constructor, so the two-argument form remains for Java code. The state collects readings in a list and starts the next read until it has enough. Looping inside the state suits this better than a chain of states, since each round is the same read with the same handling. The read, the null check and the timeout move into a helper that both onEnter and onReadRssiSuccess call, so every round is guarded in the same way.

For the combined value I choose the median over the mean. With readings of -62, -85 and -60, the present code stops after the first and returns -62, but if -85 comes first it returns -85. With sampleCount 3 the new code returns -62 in either order, whereas the mean would be -69, dragged down by the one bad reading. The median also needs no rounding. For an even count I take the higher of the two middle readings, so -70 and -64 give -64. With the default count a single reading of -62 is still returned as -62.

A count of 0 or below behaves like 1, because the first reading already satisfies the size check. If the adapter returns a null task in a later round, the session stops with 10000, as it does for the first read. rssi is assigned only once the set is complete, so a session that fails halfway still returns 0 and never a partial result. Retry probably enters the state again, so onEnter clears the list and readings from before the failure do not mix with later ones. The timeout is armed per read, so a session with a large count can last correspondingly longer; callers should keep the count small.

copyObject has to pass sampleCount on, otherwise a copied session would quietly fall back to one reading. The comments that say a success ends the session, or that list what a copy carries, need to follow. Tests should pin down that the default makes one adapter read and returns it unchanged, that three readings give the median in any order, that a null task in the second round stops with 10000 and leaves rssi at 0, and that a copy asks for the same number of readings.

@@ -1,6 +1,7 @@
 /*
  * Reads RSSI in one state. ReadRssiState starts the adapter read and arms its timeout. A success
- * stores the value and stops with 0. A failure goes to retry and stops with 1320 only when retry
+ * starts the next read until sampleCount readings are in, then stores their median and stops with
+ * 0. A failure goes to retry and stops with 1320 only when retry
  * refuses, and a timeout cancels the read and stops with 1320.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session
@@ -18,11 +19,15 @@
 
 /**
  * Reads the watch's signal strength; the value goes back under "rssi" (0 when the read failed).
+ * With a [sampleCount] above 1 the value is the median of that many readings; below 1 counts as 1.
  */
-class ReadRssiSession(bleAdapter: BleAdapterImpl, callback: BleSession.BleSessionCallback?) :
-    QuickResponseSession(SessionType.UI, CommunicateMode.READ_RSSI, bleAdapter, callback) {
+class ReadRssiSession @JvmOverloads constructor(
+    bleAdapter: BleAdapterImpl,
+    callback: BleSession.BleSessionCallback?,
+    private val sampleCount: Int = 1
+) : QuickResponseSession(SessionType.UI, CommunicateMode.READ_RSSI, bleAdapter, callback) {
     /**
-     * Stays 0 unless onReadRssiSuccess runs, so a failed read returns 0 under "rssi".
+     * Stays 0 until the last reading is in, so a failed read returns 0 under "rssi".
      */
     var rssi = 0
 
@@ -31,10 +36,10 @@
     }
 
     /**
-     * Copies only the adapter, callback and device, so a copy starts with rssi 0.
+     * Copies only the adapter, callback, sample count and device, so a copy starts with rssi 0.
      */
     override fun copyObject(): BleSession {
-        val session = ReadRssiSession(bleAdapter, bleSessionCallback)
+        val session = ReadRssiSession(bleAdapter, bleSessionCallback, sampleCount)
         session.device = device
         return session
     }
@@ -48,9 +53,17 @@
 
     inner class ReadRssiState : BleStateAbs(TAG) {
         var task: Observable<Int>? = null
+        private val samples = mutableListOf<Int>()
 
         override fun onEnter(): Boolean {
             super.onEnter()
+            // Entering the state again starts a fresh set of readings.
+            samples.clear()
+            readNextSample()
+            return true
+        }
+
+        private fun readNextSample() {
             task = bleAdapter.readRssi(logSession, this)
             // A null task means the adapter could not start the read; the session stops with 10000
             // and no timeout is armed.
@@ -59,14 +72,18 @@
             } else {
                 startTimeout()
             }
-            return true
         }
 
         override fun onReadRssiSuccess(rssiInDBm: Int) {
             stopTimeout()
-            // Example: a reading of -62 dBm is stored here and then returned as rssi=-62 when the
-            // result is built.
-            rssi = rssiInDBm
+            samples.add(rssiInDBm)
+            if (samples.size < sampleCount) {
+                readNextSample()
+                return
+            }
+            // Example: readings of -62, -85 and -60 dBm are returned as rssi=-62 when the result is
+            // built. An even count takes the higher of the two middle readings.
+            rssi = samples.sorted()[samples.size / 2]
             stop(0)
         }
 
